Two suspending calls on the league screen handle an abnormal end badly. If the reader starts scrolling while the page is still moving to their own row, the key is never recorded as scrolled for, although each key is meant to scroll once, so a later run may pull the page back. A friend invitation that is refused, throws or has no API client never says why, and an exception escapes into the caller's scope. An interrupted scroll should count as done. A failed invitation should leave the profile as it is, report its reason on standard error and not harm the scope. Real cancellation must still work as cancellation.

Both problems come from a suspending call whose only planned outcome is success. In `SendFeedbackContinuation`, `scrollAnchor.value = detailKey` runs only if `animateScrollTo` returns normally. In `CheckInCalendarContinuation`, the code reacts only when `result` is an `ApiSuccess`, and nothing surrounds the call to `inviteFriend`. Every other ending is either dropped or thrown out of the coroutine.

For the scroll, `scrollPosition.state` is probably a Compose `ScrollState`. There, a user drag takes over the scroll and the running animation ends with a `CancellationException`, although the coroutine that called it is still active. That exception skips the assignment to `scrollAnchor`. The class comment promises that one key scrolls once, and an interrupted key breaks this promise: if the effect runs again for the same key, nothing records that the reader has already moved away. Whether it does run again depends on how long the screen keeps `scrollAnchor`, which still has to be checked, but the state is wrong in either case.

A concrete case: `scroll.value` is 0, `rowCentre` is 1200, `size.a.toInt()` is 800 and `scroll.maxValue` is 2000, so `target` is 800. The reader grabs the page when it has reached 300. At present the exception leaves the block and `scrollAnchor` keeps its old value. With the new handling the exception is caught, the effect turns out to be still active, and `scrollAnchor` receives `detailKey` while the page stays with the reader. I considered assigning `scrollAnchor` before the animation, which is shorter, but then an effect cancelled halfway would also count as having scrolled. A `finally` block has the same flaw. Catching the exception and calling `ensureActive()` on the current context separates the two cases, because it throws again when the effect itself is cancelled.

For the invitation, I put only the `inviteFriend` call inside the `try`. `InviteFriendRequest(userId as String)` is built before it, so a wrong argument type still fails as loudly as it does today instead of being presented as a failed request. I check `apiClient` for null first, since the present safe call does not evaluate the cast at all without a client, and that should remain so. The missing client then gets its own reason. A result other than `ApiSuccess` is reported with its own text, which probably carries the server's error; how readable that text is should be checked.

The catch covers `Exception` and calls `ensureActive()` first. If the scope has been cancelled, the coroutine ends as cancelled and reports nothing. If it is still active, even a `CancellationException` is a failure of the request, for example a timeout inside the client, and it deserves a report. Suppose `inviteFriend` throws an `IOException` with the message "connection reset". Today that exception leaves `launch`, and in a scope with an ordinary `Job` it cancels the scope, so later actions launched there do nothing. With the change, standard error receives "Friend invitation failed: the request ended with java.io.IOException: connection reset", `selectedProfile` is untouched and the scope stays usable.

I choose standard error because this action holds no state in which a message to the user could be placed. `selectedProfile` holds the profile itself, so writing an error into it would break the cast to `PublicUserProfileResponse?`. A visible message would need a new constructor parameter. Both the league screen and the profile home construct this class with the same four arguments, so I leave the constructors alone. The success path still marks the current profile as pending, and the two class comments need to state the new behaviour.

A test should interrupt the animation with a second scroll and expect `scrollAnchor` to hold the key, then cancel the effect itself and expect `scrollAnchor` to be unchanged. For the invitation, it should cover a throwing client, a result that is not `ApiSuccess` and a null client, and expect one report each, an unchanged profile and an active scope. It should also cancel the scope during the request and expect no report, and confirm that a success still gives the pending profile.

@@ -8,7 +8,10 @@
 import app.social.PublicUserProfileResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
  * The league screen's effect keyed on the viewer's entry (detailKey): once the viewer's own row has
  * reported its centre (entryState, in root pixels) and the screen its size (scrollRequest, an
  * IntSize), the page scrolls to put that row in the middle. scrollAnchor keeps the key last
- * scrolled for, so one key scrolls once; a null key (no own row) scrolls nothing.
+ * scrolled for, so one key scrolls once, even if another scroll (the reader's own, say) cuts the
+ * animation short; a null key (no own row) scrolls nothing.
  */
 class SendFeedbackContinuation(
     private val detailKey: String?,
@@ -36,7 +40,13 @@
             val size = snapshotFlow { scrollRequest.value as b2.l? }.filterNotNull().first()
             val scroll = scrollPosition.state
             val target = scroll.value + rowCentre - size.a.toInt() / 2
-            scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+            try {
+                scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+            } catch (e: CancellationException) {
+                // Rethrows if the effect itself is cancelled; otherwise another scroll took over,
+                // and the key counts as scrolled for.
+                currentCoroutineContext().ensureActive()
+            }
             scrollAnchor.value = detailKey
         }
         return run.startCoroutineUninterceptedOrReturn(continuation)
@@ -45,7 +55,9 @@
 
 /**
  * A profile sheet's invite action (kind 0), called with the user id: sends the friend invitation
- * and, once it is accepted by the server, shows the profile shown as pending.
+ * and, once it is accepted by the server, shows the profile shown as pending. An invitation that
+ * fails leaves the profile as it is and is reported on standard error with its reason; a cancelled
+ * scope reports nothing.
  */
 class CheckInCalendarContinuation(
     private val scope: CoroutineScope,
@@ -55,12 +67,30 @@
 ) : (Any?) -> Any? {
     override fun invoke(userId: Any?): Any? {
         scope.launch {
-            val result = apiClient?.inviteFriend(InviteFriendRequest(userId as String))
+            if (apiClient == null) {
+                reportFailure("there is no API client")
+                return@launch
+            }
+            val request = InviteFriendRequest(userId as String)
+            val result = try {
+                apiClient.inviteFriend(request)
+            } catch (e: Exception) {
+                // Rethrows if the scope is cancelled; any other failure must not reach the scope.
+                ensureActive()
+                reportFailure("the request ended with $e")
+                return@launch
+            }
             if (result is app.social.ApiSuccess<*>) {
                 val profile = selectedProfile.value as PublicUserProfileResponse?
                 if (profile != null) selectedProfile.value = PublicUserProfileResponse.withPendingStatus(profile)
+            } else {
+                reportFailure("the answer was $result")
             }
         }
         return Unit
     }
+
+    private fun reportFailure(reason: String) {
+        System.err.println("Friend invitation failed: $reason")
+    }
 }
